Setting up the phone-number screen is hard to read and risky to change. The view lookups sit four conditions deep, the reaction to typed text is buried inside them, and leaving the transfer is spelled out twice. Deselecting a phone is also inconsistent: typing over it cancels the running search and clears the recipient, while pressing Back only resets the displayed state. Please restructure this part so each step reads on its own, and make Back drop the phone as completely as typing does. Missing-view errors, typing, retry, clear and close must behave as they do now.

The method that needs the most work is createBinding. It finds four required children, and each lookup is nested inside the null check of the previous one. Everything else the method does, from constructing the binding to connecting the last listener, happens at the innermost level. The failure path comes after all the closing braces, so the exception is far from the lookup that causes it. A reader has to follow the reassigned missingId through every level to know which view the message names.

That variable is the only link between a failed lookup and its error text. It has to be moved forward before each call, and nothing enforces this. If somebody adds a fifth required view and forgets the assignment, the exception names the previous view, which was found without trouble. I want the id that is looked up and the id that is reported to be the same value by construction.

The second problem is that real screen logic lives inside this nesting. The InputTextWatcher callback decides whether the text is a phone number or a search filter, and in the filter case it does four things. It updates the view state, cancels searchJob, sets searchJob to null and clears the recipient phone in transferRepository. That is the complete meaning of deselecting a phone on this screen, yet it exists only as an anonymous branch in view setup code.

Because it has no name, onBackPressed cannot share it. When a phone is selected, Back copies the state with selectedPhone set to null and the filter reset, and returns true. It touches neither searchJob nor the repository. The full cleanup probably follows in most cases, because rendering the reset filter changes the text and the watcher fires. That is an indirect route, though: it depends on a render happening and on the text really being different.

Take a concrete case: a phone is selected, searchJob is still running and the user presses Back. Under the present lines, when onBackPressed returns, selectedPhone is null, but unless a render has already triggered the watcher, the job is still active and the repository still holds the recipient. Under the new lines the same press updates the state, cancels the job, sets searchJob to null and calls setRecipientPhone(null) before it returns true. With no phone selected, both versions return false and touch nothing.

For the lookups I add a small generic helper, requireChild, which takes the root view and an id. It returns the child if ViewBindings finds it and otherwise throws. createBinding then becomes four typed declarations in the same order as today: errorView, filterInput, recycler, toolbar. I keep the explicit types on the declarations so that type inference does not depend on how the binding's constructor declares its parameters.

The failure behaviour has to stay the same, including which view is named first. Suppose the layout has errorView and filterInput but no recycler. Today missingId is R.id.recycler when the third lookup returns null, and the method falls through to a NullPointerException with "Missing required view with ID: " followed by that resource name. With the helper, the third call receives R.id.recycler, finds nothing and throws the same exception type with the same text. The toolbar is not looked up in either version.

I considered replacing the manual lookups with a static bind or inflate call on TransferPhoneInputBinding. The code calls its constructor directly, which suggests that such a method may not be available, and I would have to check that first. A run of elvis operators with a throw after each lookup would also flatten the nesting, but it would repeat the message four times. One helper keeps the message in a single place.

For the text handling I move the watcher's body into onFilterTextChanged, and its non-phone branch into dropSelectedPhone, which takes the filter to keep. Typing passes the query and Back passes the cleared filter. Calling the watcher's logic from onBackPressed with cleared text would be a shortcut, but it would parse a string whose outcome is already decided. It would also hide the intent, so a function named after the action is clearer.

The order inside dropSelectedPhone stays as it is in the watcher: state first, then the job, then the repository. Updating the state may cause a render, and the render may fire the watcher while Back is still being handled. In that case dropSelectedPhone runs a second time with the same filter. This is harmless, because the state copy is identical, searchJob?.cancel(null) is skipped once the field is null, and clearing the recipient twice gives the same result.

Typing itself must not change. A query that parses to a valid entry still calls selectPhone(entry, null, null), and only if the normalized value differs from the selected one. Re-rendering the same number therefore does not select it again. A query such as "Anna", which presumably does not parse to a valid number, still becomes the filter and drops any selection. The watcher still converts its nullable text with toString(), so I leave that conversion exactly where it is.

Leaving the transfer is also written out twice: once in the toolbar's close listener and once in the onCancel handler of the bank-selection result. Both call router.backTo with the exit screen for the repository's entryPoint. I give that action one name, exitTransfer, and let both places call it. The entry point is still read at the moment of the click or the cancellation, not during setup, so a value that changes later is still respected.

The rest of the setup stays in createBinding, now at a single indentation level. The binding is still constructed before anything is wired, so the cast to ConstraintLayout happens at the same point relative to the listeners. The adapter is still attached and emptied, the length limit of 100 is still appended to existing filters, and the retry and clear listeners keep their bodies. The comment describing missingId would become false, so I rewrite it, and I adjust the description of Back to match.

A test should first pin down Back: with a selected phone and an active searchJob, onBackPressed returns true, the job is cancelled, searchJob is null and the recipient phone is null, without relying on a render. A second call then returns false. It is also worth checking that a valid number typed twice selects the phone once, that non-phone text clears the recipient, and that a layout without R.id.recycler names that id in the exception. Finally, closing the toolbar and cancelling bank selection should lead to the same exit screen.

@@ -139,103 +139,70 @@
     }
 
     /**
-     * Binds the layout by hand: the four required children are looked up in order, and missingId
-     * moves forward before each lookup. For example, if errorView and filterInput exist but the
-     * recycler does not, missingId is R.id.recycler when the exception is thrown.
+     * Binds the layout by hand: the four required children are looked up in order, so the first
+     * missing one is named in the exception, and listeners are connected only after all four were
+     * found.
      */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): TransferPhoneInputBinding {
         val view = inflater.inflate(R.layout.bank_sdk_transfer_phone_input, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.errorView
-        val errorView: TransferErrorView? = ViewBindings.findChildViewById(view, R.id.errorView)
-        if (errorView != null) {
-            missingId = R.id.filterInput
-            val filterInput: LoadableInput? = ViewBindings.findChildViewById(view, R.id.filterInput)
-            if (filterInput != null) {
-                missingId = R.id.recycler
-                val recycler: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recycler)
-                if (recycler != null) {
-                    missingId = R.id.toolbar
-                    val toolbar: ToolbarView? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        val binding = TransferPhoneInputBinding(
-                            view as ConstraintLayout,
-                            errorView,
-                            filterInput,
-                            recycler,
-                            toolbar
-                        )
-                        // The adapter is attached and emptied before any state is rendered.
-                        recycler.adapter = adapter
-                        adapter.items = emptyList()
-                        // Limit the filter input to 100 characters
-                        filterInput.editText.filters = if (filterInput.editText.filters == null) {
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                        } else {
-                            filterInput.editText.filters + InputFilter.LengthFilter(100)
-                        }
-                        val inputWatcher = InputTextWatcher(filterInput) { text: String? ->
-                            val query = text.toString()
-                            // A parsed, valid number selects the phone with no contact and no list
-                            // position; anything else is kept as a search filter.
-                            val entry = PhoneNumberEntry.parse(query)
-                            if (entry != null && entry.isValid()) {
-                                // Only when no phone or another one is selected, so re-rendering
-                                // the same valid text does not select the phone again.
-                                if (viewModel.viewState.selectedPhone?.normalized != entry.normalized) {
-                                    viewModel.selectPhone(entry, null, null)
-                                }
-                            } else {
-                                // Any selected phone is dropped, the text becomes the list filter,
-                                // a running search is cancelled and forgotten, and the
-                                // repository's recipient phone is cleared.
-                                viewModel.updateViewState(
-                                    viewModel.viewState.copy(selectedPhone = null, filter = query)
-                                )
-                                viewModel.searchJob?.cancel(null)
-                                viewModel.searchJob = null
-                                viewModel.transferRepository.setRecipientPhone(null)
-                            }
-                        }
-                        filterInput.editText.addTextChangedListener(inputWatcher)
-                        // Closing leaves the whole flow, going back to the exit screen for the
-                        // transfer's entry point.
-                        toolbar.setOnCloseButtonClickListener {
-                            viewModel.router.backTo(
-                                viewModel.screenFactory.exitScreen(viewModel.transferRepository.state.entryPoint)
-                            )
-                        }
-                        // Retry runs the phone lookup again with the current filter text.
-                        errorView.setOnRetryClickListener {
-                            viewModel.onPhonePicked(viewModel.viewState.filter)
-                        }
-                        // Clearing the field also clears any chosen bank; the text itself goes
-                        // through the watcher above.
-                        filterInput.setOnClearIconClickListener {
-                            viewModel.bankSelector.clearSelection()
-                        }
-                        return binding
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup failed, so missingId names that view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val errorView: TransferErrorView = requireChild(view, R.id.errorView)
+        val filterInput: LoadableInput = requireChild(view, R.id.filterInput)
+        val recycler: RecyclerView = requireChild(view, R.id.recycler)
+        val toolbar: ToolbarView = requireChild(view, R.id.toolbar)
+        val binding = TransferPhoneInputBinding(
+            view as ConstraintLayout,
+            errorView,
+            filterInput,
+            recycler,
+            toolbar
+        )
+        // The adapter is attached and emptied before any state is rendered.
+        recycler.adapter = adapter
+        adapter.items = emptyList()
+        // Limit the filter input to 100 characters
+        filterInput.editText.filters = if (filterInput.editText.filters == null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        } else {
+            filterInput.editText.filters + InputFilter.LengthFilter(100)
+        }
+        val inputWatcher = InputTextWatcher(filterInput) { text: String? ->
+            onFilterTextChanged(text.toString())
+        }
+        filterInput.editText.addTextChangedListener(inputWatcher)
+        toolbar.setOnCloseButtonClickListener { exitTransfer() }
+        // Retry runs the phone lookup again with the current filter text.
+        errorView.setOnRetryClickListener {
+            viewModel.onPhonePicked(viewModel.viewState.filter)
+        }
+        // Clearing the field also clears any chosen bank; the text itself goes through the
+        // watcher above.
+        filterInput.setOnClearIconClickListener {
+            viewModel.bankSelector.clearSelection()
+        }
+        return binding
+    }
+
+    // The id that is looked up is also the one reported when the view is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
-     * Back is consumed while a phone is selected: selection and filter are cleared and true is
+     * Back is consumed while a phone is selected: the phone is dropped, the filter cleared and true
      * returned, so a second press with nothing selected returns false and leaves normal back
      * handling to run.
      */
     override fun onBackPressed(): Boolean {
-        val viewState = viewModel.viewState
-        return if (viewState.selectedPhone != null) {
-            viewModel.updateViewState(viewState.copy(selectedPhone = null, filter = ""))
+        return if (viewModel.viewState.selectedPhone != null) {
+            dropSelectedPhone(filter = "")
             true
         } else {
             false
@@ -268,11 +235,7 @@
                 viewModel.transferRepository.selectBank(entity.bankEntity, entity.type)
                 viewModel.router.exit()
             },
-            onCancel = {
-                viewModel.router.backTo(
-                    viewModel.screenFactory.exitScreen(viewModel.transferRepository.state.entryPoint)
-                )
-            },
+            onCancel = { exitTransfer() },
         )
         // Registered on the parent fragment manager under "request_select_bank" with this fragment
         // as lifecycle owner, so results are only delivered while it is alive.
@@ -432,6 +395,39 @@
         }
     }
 
+    // A parsed, valid number selects the phone with no contact and no list position; anything else
+    // is kept as a search filter.
+    private fun onFilterTextChanged(query: String) {
+        val entry = PhoneNumberEntry.parse(query)
+        if (entry != null && entry.isValid()) {
+            // Only when no phone or another one is selected, so re-rendering the same valid text
+            // does not select the phone again.
+            if (viewModel.viewState.selectedPhone?.normalized != entry.normalized) {
+                viewModel.selectPhone(entry, null, null)
+            }
+        } else {
+            dropSelectedPhone(filter = query)
+        }
+    }
+
+    // Shared by typing and Back: the selection is replaced by the given filter, a running search is
+    // cancelled and forgotten, and the repository's recipient phone is cleared.
+    private fun dropSelectedPhone(filter: String) {
+        viewModel.updateViewState(
+            viewModel.viewState.copy(selectedPhone = null, filter = filter)
+        )
+        viewModel.searchJob?.cancel(null)
+        viewModel.searchJob = null
+        viewModel.transferRepository.setRecipientPhone(null)
+    }
+
+    // Leaves the whole flow, going back to the exit screen for the transfer's entry point.
+    private fun exitTransfer() {
+        viewModel.router.backTo(
+            viewModel.screenFactory.exitScreen(viewModel.transferRepository.state.entryPoint)
+        )
+    }
+
     private fun requestContactsPermission(byUser: Boolean) {
         // The request waits until the fragment is at least started, so a prompt queued from
         // onViewCreated runs only once the screen is visible.
